TopicStreamerItem tells its owner when a banner becomes visible or hidden, but the reports do not add up. If the view is rebound while its banner is on screen, the old banner is never reported hidden. Repeated visible events report the same banner again, and a hidden event is forwarded even when nothing was reported visible. Owners therefore cannot rely on the reports for impressions. Each visible report should be followed by exactly one hidden report for the same banner, also when the view leaves the window, and a banner that comes back with the view should count as visible again.

Today handleEvent is a plain relay for visibility. Code 5 calls visibleChangeListener with true and whatever recommendBanner holds at that moment, and code 6 does the same with false. The view does not remember what it has already told the owner. That is only correct if every 5 is followed by a 6 before recommendBanner changes, and nothing in this class ensures that.

The weak point is recycling. The epoxy model that uses this view calls bindBanner and then handleEvent(visibilityState) on every bind, so the same instance can be bound again with another banner while the previous one still counts as visible. Neither bindBanner nor handleEvent looks at the previous banner. The owner is left with a visible report that is never closed, and a late hidden event names the new banner instead of the one that went away.

Take a view with a listener set and banner A bound. It receives event 5, then recommendBanner becomes B, bindBanner runs, and events 5 and 6 follow. Under the present lines the listener gets true for A, true for B and false for B, so A is never hidden. With the new behaviour it gets true for A, false for A during bindBanner, true for B and finally false for B. Both banners now have a complete pair, in the order in which they were shown.

The second case is repetition. If A is bound and event 5 arrives twice, the present code reports true for A twice, which an owner that counts impressions would probably count as two. If the first event after binding is 6, the present code reports false for A although A was never announced. The new code reports A visible once in the first case and sends nothing in the second. This is a deliberate change in what owners observe, and it is what makes the two kinds of report usable together.

The remedy is to remember the banner last reported visible, in visibleBanner, and to derive both reports from it. A Boolean would be enough to suppress duplicates, but it could not tell which banner to close once recommendBanner has been reassigned. I also considered turning recommendBanner into a property whose setter closes the old pair. However, assigning that property today has no side effects, and callers probably set it together with the listener in an order that I do not want to depend on. bindBanner is the explicit moment at which the view takes on new content, so the check belongs there. reportVisible performs the same closing step, in case an owner reassigns the banner and sends event 5 without binding.

Comparison uses ==, so a rebind with an equal banner keeps the open pair and does not produce a hidden and visible flicker. If StoreRecommendBanner defines no equality of its own, == falls back to identity, and a fresh instance then closes the old pair and opens a new one. That is still balanced, merely more talkative. Whether the model class defines equality still has to be checked, but the pairing is correct either way.

Leaving the window needs its own handling, because a detached view is not visible, whether or not somebody sends event 6. onDetachedFromWindow therefore closes an open pair. Closing alone would be wrong if the view is attached again without being bound or receiving another event 5, since the owner would then believe that a banner on screen is hidden. For that reason resumeOnAttach records that the detach ended the visible period, and onAttachedToWindow reports the banner again. An event 6 or a new bind clears the flag, so a banner that was really hidden, or replaced while detached, is not announced on return. If event 6 arrives before the detach, visibleBanner is already null and the detach sends nothing more.

The listener also needs care. The existing comment at code 5 says that the banner is read even when no listener is set, but a Kotlin safe call does not evaluate its arguments when the receiver is null. I keep the real behaviour: reportVisible returns before touching the lateinit field if there is no listener, and it records nothing, because nobody was told anything. reportHidden sends to whichever listener is set at that time. An owner that clears the listener stops receiving reports, and the view does not hold on to an old lambda. Since the banner is passed as an argument, a replaced listener can still tell which banner ended.

Both helpers update visibleBanner before they call the listener, so a listener that calls back into handleEvent sees consistent state. Event 6 no longer reads recommendBanner at all, which means that it cannot fail on an uninitialised field. The header comment has to change accordingly, because it promises a plain forward of the banner currently bound and names code 6 among the readers of the field.

Tests should record the listener calls and pin down the A to B sequence above, a double event 5, an event 6 without a preceding 5, and a rebind with the same instance. They should also cover detaching and attaching a visible view, which should give true, false, true for one banner, and the same steps with event 6 sent while the view is detached, which should give only true and false. A last case without a listener should confirm that event 5 is harmless before recommendBanner is set.

@@ -1,9 +1,10 @@
 /*
  * Displays a topic banner, a cover image plus title, and reports visibility changes to the owner.
- * Callers set recommendBanner before bindBanner or handleEvent(5/6), because both read the
+ * Callers set recommendBanner before bindBanner or handleEvent(5), because both can read the
  * lateinit field. bindBanner loads the image, sets the title and installs the item-wide click
- * listener. handleEvent forwards visibility events through visibleChangeListener along with the
- * banner currently bound.
+ * listener. visibleChangeListener receives balanced reports: a banner reported visible is
+ * reported hidden once, when event 6 arrives, another banner is bound or the view leaves the
+ * window. A view that returns to the window without a new bind reports its banner again.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -35,6 +36,10 @@
     @JvmField var listener: ((String, StoreRecommendBanner) -> Unit)? = null
     var visibleChangeListener: ((Boolean, StoreRecommendBanner) -> Unit)? = null
     lateinit var recommendBanner: StoreRecommendBanner
+    // The banner last reported visible and not yet reported hidden.
+    private var visibleBanner: StoreRecommendBanner? = null
+    // True when leaving the window, not event 6, ended the visible period.
+    private var resumeOnAttach = false
 
     fun refreshBinding() {
         // Reading the binding forces the lazy layout inflation.
@@ -42,7 +47,24 @@
         System.identityHashCode(this@TopicStreamerItem)
     }
 
-    // Events 5 and 6 report the banner becoming visible or hidden.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            reportVisible()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window hides the banner even when no event 6 is sent.
+        if (visibleBanner != null) {
+            reportHidden()
+            resumeOnAttach = true
+        }
+    }
+
+    // Events 5 and 6 report the banner becoming visible or hidden. Repeated events are not
+    // reported again.
     fun handleEvent(eventType: Int) {
         // Codes 0 to 4 only read a view and discard the result. Any code outside 0 to 6 does
         // nothing.
@@ -63,19 +85,22 @@
                 Objects.toString(binding.root)
             }
             5 -> {
-                // When no listener is set, the safe call skips notification, but the banner is
-                // still read, so it must be initialised.
-                visibleChangeListener?.invoke(true, recommendBanner)
+                reportVisible()
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                reportHidden()
                 Objects.toString(binding.root)
             }
         }
     }
 
     fun bindBanner() {
+        // A recycled view may still count as visible for the banner it showed before.
+        resumeOnAttach = false
+        if (visibleBanner != recommendBanner) {
+            reportHidden()
+        }
         // A cross-fade transition is added to the call's result before it loads into topicCover.
         // The same placeholder drawable is passed for both drawable arguments.
         androidx.appcompat.widget.j_2.g(
@@ -91,4 +116,23 @@
         setOnClickListener(ActivityCenterClickListener(this, 12))
     }
 
+    // Without a listener nothing is reported, so nothing is recorded and the banner is not read.
+    private fun reportVisible() {
+        resumeOnAttach = false
+        val notify = visibleChangeListener ?: return
+        val banner = recommendBanner
+        if (visibleBanner == banner) return
+        reportHidden()
+        visibleBanner = banner
+        notify(true, banner)
+    }
+
+    // Reports the banner that was announced as visible, which may no longer be the bound one.
+    private fun reportHidden() {
+        resumeOnAttach = false
+        val banner = visibleBanner ?: return
+        visibleBanner = null
+        visibleChangeListener?.invoke(false, banner)
+    }
+
 }
